A time slot can count as picked even though it cannot be booked. Marking a slot as selected succeeds when its availability is false, and a slot that was picked earlier stays picked after its availability turns false. Anything that collects the picked slots can then include one nobody may book. A slot whose availability is false should never read as selected, and losing availability should drop the pick for good, even if the slot opens again. Slots with no stated availability stay pickable. Setting the selection to null should read back as false, not null.

The selection flag on a time slot and its availability describe the same slot, yet today they know nothing of each other. setSelected copies whatever it receives into isSelected, getSelected hands that value straight back, and setAvailability only stores the new availability. Nothing relates the two, so a slot can be both unavailable and picked, a combination that makes no sense for a booking.

There are two ordinary ways into that state. Take a slot with availability false and call setSelected(true): isSelected becomes true and getSelected returns true. Or take a slot with availability true, pick it, then call setAvailability(false): the availability changes, but getSelected still returns true. Either way, code that gathers picked slots by asking getSelected gets one that should not be there.

Null is a smaller wrinkle in the same accessor pair. setSelected(null) stores null and getSelected returns null, as its own comment admits. A plain if on the result would then throw when it is unboxed. For a flag that means picked or not picked, null has no third meaning worth keeping, so I treat it as not picked.

I want the rule to live in the slot itself rather than in each screen that shows slots. SpinnerAdapterMultiSelect holds a list of TimeSlot objects, and BookSlotTypeFacilityActivity reads the slots out of the response, so there is already more than one place that handles them. If each has to remember to compare availability with selection, one of them will eventually forget. The slot has both values at hand and can keep them consistent.

The rule needs a careful definition because availability is a Boolean wrapper and is null when the JSON omits it. I read only an explicit false as ruling the slot out. With availability null, setSelected(true) gives true from getSelected today and must keep doing so, since a missing key says nothing about whether the slot is taken. Comparing with Boolean.FALSE.equals does this without unboxing, so the check cannot throw on a missing value. I put it in one private method, isPickable, so that all three accessors share the same reading.

Enforcing the rule only in setSelected would cover the first path but not the second, where the pick comes before the loss of availability. Enforcing it only in getSelected would cover both on the surface, but it would leave a stale true underneath. With availability going true, false, true around a single pick, the old pick would come back by itself, although the user never renewed it. So setAvailability clears the stored flag whenever the slot stops being pickable. After that sequence getSelected returns false, and it takes a fresh setSelected(true) to pick the slot again.

With both setters doing their part, the check in getSelected might look redundant, but it is not. Gson fills fields directly and never calls the setters. A plain Gson instance also does not skip a field for lacking annotations; it matches isSelected by its field name. If JSON written from a slot object carries isSelected true and availability false, both land in the fields unchecked. Testing availability on reading closes that route as well, and it costs one comparison.

I considered having setSelected throw when someone tries to pick an unavailable slot. That would turn a stray tap into a crash, and nothing in the present setter prepares callers for an exception. Ignoring the request and leaving the slot unpicked is gentler, and a caller can read the result back through getSelected. The one thing to check is whether the adapter paints its check mark from its own view state; if it does, it may briefly show a tick the slot has refused.

The remaining count is tempting as a second condition, since available_count sits right beside the flag. I leave it out. It is a String, and how a value such as "0" relates to availability true is something the server decides; treating it as closed could block slots that are bookable today. The explicit availability value is the one signal that speaks plainly about whether the slot can be taken, so the rule rests on that alone.

I keep the signatures and the Boolean return type of the accessors, so existing calls compile as they do now. The field keeps its name, type and initial false as well, because a plain Gson instance depends on the name when it reads or writes the object. For an available slot the results are the same as before: setSelected(true) gives true, setSelected(false) gives false. Toggling by negating getSelected also works, and is now safe after a null.

Two comments become wrong and have to follow the code. The header says the flag is changed only through setSelected, which no longer holds once setAvailability can clear it. The note on getSelected says the result becomes null after setSelected(null), which is no longer so. The note on availability should also say what null means for picking, because that is the case a later reader is most likely to misjudge. The flag itself deserves a short explanation of the rule it now obeys.

A test should pin down the order of calls more than the single values. Picking while availability is false must read false; picking first and then setting availability to false must read false; restoring availability to true afterwards must still read false until the slot is picked again. Availability null must allow a pick, and setting availability to null on a picked slot must leave the pick alone. setSelected(null) must read false. One more case should parse JSON holding isSelected true with availability false through a plain Gson instance and expect false, since that route exercises the check in the getter by itself.

@@ -3,7 +3,8 @@
  * message and status. Gson fills the annotated fields, and each TimeSlot carries its price,
  * availability and remaining count as read from the JSON. TimeSlot also keeps an unannotated
  * isSelected flag that other code can set to track which slots are picked. It starts as false and
- * is changed only through setSelected.
+ * is set through setSelected. A slot whose availability is false never counts as picked, so
+ * setAvailability clears the flag when the slot stops being available.
  */
 package com.renroro.group.networkResponce;
 
@@ -109,6 +110,9 @@
         /**
          * A Boolean wrapper, so it is null when the JSON omits "availability". Unboxing it into a
          * primitive boolean then throws NullPointerException.
+         *
+         * Only an explicit false rules a slot out for picking. A missing value says nothing about
+         * the slot, so it can still be picked.
          */
         @SerializedName("availability")
         @Expose
@@ -117,6 +121,11 @@
         @Expose
         private String availableMessage;
 
+        /**
+         * Whether the user has picked this slot. The setters keep it false while the availability
+         * is false. Read it through getSelected, which also covers values that did not come in
+         * through the setters.
+         */
         private  Boolean isSelected=false;
 
         @SerializedName("available_count")
@@ -132,11 +141,14 @@
         }
 
         /**
-         * The accessor pair is named Selected, not IsSelected. It returns the Boolean wrapper,
-         * which becomes null if setSelected(null) was called.
+         * The accessor pair is named Selected, not IsSelected. It returns the Boolean wrapper, but
+         * never null: a slot that was set with null reads as false.
+         *
+         * The availability is checked here as well as in the setters, because Gson fills the
+         * fields directly and does not go through them.
          */
         public  Boolean getSelected() {
-            return isSelected;
+            return Boolean.TRUE.equals(isSelected) && isPickable();
         }
 
         public String getAvailable_count() {
@@ -147,8 +159,20 @@
             this.available_count = available_count;
         }
 
+        /**
+         * Picks or unpicks the slot. Picking a slot whose availability is false has no effect: the
+         * slot stays unpicked, and getSelected tells the caller so. Null counts as unpicking.
+         */
         public void setSelected(Boolean selected) {
-            isSelected = selected;
+            isSelected = Boolean.TRUE.equals(selected) && isPickable();
+        }
+
+        /**
+         * False only when the availability is explicitly false. A null availability leaves the
+         * slot open for picking.
+         */
+        private boolean isPickable() {
+            return !Boolean.FALSE.equals(availability);
         }
 
         public String getFacilityScheduleId() {
@@ -172,8 +196,15 @@
             return availability;
         }
 
+        /**
+         * Setting the availability to false also drops an earlier pick. The pick does not come
+         * back when the slot becomes available again; it has to be made anew with setSelected.
+         */
         public void setAvailability(Boolean availability) {
             this.availability = availability;
+            if (!isPickable()) {
+                isSelected = false;
+            }
         }
 
         public String getBookPrice() {
